The auto-speak button on the lock screen quiz looks like it works: it switches its own icon and the speak button's icon to the "on" state. But switching it on never reads anything aloud, so the mode has no effect. When auto-speak is switched on, the question currently on screen should be spoken straight away, in the same voice the speak button would use.

The autoSpeakButton branch in onClick flips the autoSpeak field and swaps the two icons between ic_speak_auto_on/ic_speak_on and ic_speak_auto_off/ic_speak. Nothing but the toggle's own check ever reads autoSpeak back, and the toggle does not trigger any speech. From the user's point of view the "on" state is purely cosmetic. The only way to hear the question is still to tap speakButton, which is exactly what auto mode is supposed to spare them.

This screen shows a single question, and autoSpeak is reset to false every time it opens. So there is no later moment where "automatic" speaking could apply, such as the next question appearing. The one meaningful point is the moment the user turns the mode on while the question is already displayed. That is where the speech belongs.

The speaking logic currently lives inline in the speakButton branch. Language 1 goes to englishTts when englishTtsReady is true, and any other language goes to koreanTts when koreanTtsReady is true, both with QUEUE_FLUSH. I move that into one private helper that both the speak button and the toggle call, so the two paths cannot drift apart. I don't want to copy the language switch into the toggle branch, and I don't want to fake a tap with speakButton.performClick(): that would route through the whole onClick chain and tie the toggle to the speak button's listener wiring. The explanatory comment about language selection, QUEUE_FLUSH and readiness moves onto the helper, and I extend the toggle's comment to say that switching on also speaks.

For edge cases: if the matching engine is not ready yet, the helper does nothing, just as a speak tap does today. The icons still flip and autoSpeak still becomes true. Switching the mode off only restores the icons and clears the flag. It does not stop speech already in progress, which matches today's behaviour of the off branch. The helper reads question without a null check, exactly like the existing speak branch. That is fine because a failed load closes the screen in onCreate before any tap can arrive. The TTS init listeners only write englishTtsReady and koreanTtsReady, so they are unaffected by this.

As an example, take a question with language 1 and text "apple", with englishTtsReady true. Tapping the auto button today sets autoSpeak to true and shows the on icons, and nothing is heard. With the new lines, the same tap also calls englishTts.speak("apple", QUEUE_FLUSH, null, null). With language 2 and koreanTtsReady still false, both today and after the change the tap only changes icons and the flag. A test should pin down that turning auto on speaks exactly once through the engine chosen by language, that turning it off speaks nothing, and that the speak button still behaves as before.

@@ -327,38 +327,24 @@
 			onBackPressed();
 		}
 		
-		// Language 1 goes to the English engine and any other value to the Korean one; QUEUE_FLUSH
-		// drops anything still being spoken, and a tap before that engine is ready does nothing.
 		if(view == speakButton)
 		{
-			if(question.language == 1)
-			{
-				if(englishTtsReady == true)
-				{
-					// 영문
-					englishTts.speak(question.text, TextToSpeech.QUEUE_FLUSH, null, null);
-				}
-			}
-			else
-			{
-				if(koreanTtsReady == true)
-				{
-					// 한글
-					koreanTts.speak(question.text, TextToSpeech.QUEUE_FLUSH, null, null);
-				}
-			}
+			speakQuestion();
 		}
 		
 		if(view == autoSpeakButton)
 		{
 			// Flips autoSpeak and swaps both icons, including the speak button's icon, so each
-			// reflects the current mode.
+			// reflects the current mode. Switching it on also reads the question aloud at once,
+			// since the question is already on screen.
 			if(autoSpeak == false)
 			{
 				autoSpeakButton.setBackgroundResource(R.drawable.ic_speak_auto_on);
 				speakButton.setBackgroundResource(R.drawable.ic_speak_on);
 				
 				autoSpeak = true;
+				
+				speakQuestion();
 			}
 			else
 			{
@@ -565,6 +551,31 @@
 		}
 	}
 	
+	/**
+	 * Speaks the question text. Language 1 goes to the English engine and any other value to the
+	 * Korean one; QUEUE_FLUSH drops anything still being spoken, and a call before that engine is
+	 * ready does nothing.
+	 */
+	private void speakQuestion()
+	{
+		if(question.language == 1)
+		{
+			if(englishTtsReady == true)
+			{
+				// 영문
+				englishTts.speak(question.text, TextToSpeech.QUEUE_FLUSH, null, null);
+			}
+		}
+		else
+		{
+			if(koreanTtsReady == true)
+			{
+				// 한글
+				koreanTts.speak(question.text, TextToSpeech.QUEUE_FLUSH, null, null);
+			}
+		}
+	}
+	
 	@Override
 	public final void finish() 
 	{
